The text search settings object only stores a search string and three flags. It cannot say what they mean when applied to a text. Every place that runs a search has to turn the flags into matching on its own, and it is easy to get that wrong. A plain search for "a.c" can end up treated as a regular expression, or the case and multiline flags can be dropped. The search object itself should be able to judge a text: say whether it contains a match and how many matches there are. All three flags should be honoured the same way everywhere.

Today the class is a plain holder. Four fields have getters and setters that only assign, and a pair of portable methods stores the same four values as attributes 1 to 4. Nothing in it reads the flags together. Factories create it, and tests build one with a search string. Whatever consumes a search has to decide for itself what caseInsensitive, regularExpression and multiline mean, and doing the same translation in several places is where the meanings would drift apart.

The natural home for that translation is this class, because it alone owns the four values. I want one method that compiles the settings into a java.util.regex.Pattern, plus two convenience methods built on it. One tells whether a text contains a match. The other counts the non-overlapping matches. Callers who need positions or replacement can take the pattern and work with a Matcher themselves.

The mapping is straightforward. When regularExpression is false, the search string goes through Pattern.quote, so dots, parentheses and backslashes match only themselves. When it is true, the string is compiled as written. caseInsensitive adds CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold as well. Without UNICODE_CASE a search for a German umlaut would fold only ASCII letters, and that would surprise users. multiline adds Pattern.MULTILINE. That only changes how ^ and $ behave, so for a quoted literal search it has no effect, which is correct since a literal has no anchors. I compute the flags in a small private helper placed after the portable methods, so the compile method stays short.

I considered keeping a compiled pattern in a field and rebuilding it only when a setter runs. The setters are simple assignments, and fromPortable writes the fields directly. Every write path would have to remember to invalidate the cached value, and the first forgotten one would produce stale matches. Compiling on demand avoids that entirely. It is also not an expensive step for the short strings a search box produces. I am also not touching ITextSearch. The new methods are public on the implementation only, so the interface and its other users stay as they are.

Edge cases need a deliberate answer. A null search string cannot be compiled. An empty one would compile to a pattern that matches the empty string at every position, so a search for nothing would report a match in every text, and a text of length n would count n plus one matches. Neither is useful, so the compile method returns null for both, the find method returns false and the count method returns 0. An invalid regular expression such as "a(" throws PatternSyntaxException from the compile method and from both helpers. I document that rather than swallow it, because a caller showing an error to the user needs the description. Regular expressions that can match empty text, like "a*", are safe in the counting loop, because Matcher.find steps past an empty match before trying again.

Some concrete values. Take the search string "a.c" and the text "abc a.c". Today the object simply holds "a.c" and has no opinion about the text. With the new lines and regularExpression false, the count is 1, because only the literal "a.c" matches. With regularExpression true it is 2, because "abc" and "a.c" both match. For the search "Foo" against "foo FOO", the count is 0 without caseInsensitive and 2 with it. For the regular expression "^x" against "x\nx", the count is 1 without multiline and 2 with it.

Nothing about storage changes. The portable methods keep the same ids, names and defaults. The class keeps XmlAccessType.NONE, so JAXB still binds no members and the new methods do not show up in any binding. The header comment gains a sentence saying the settings can now be compiled and run against a text. No existing comment becomes false: the setters still only assign and fire no events. The imports gain Matcher, Pattern and PatternSyntaxException. The last one is referenced in the documentation of the thrown exception.

Tests should pin the quoting first: a literal search containing regex metacharacters must match only itself. Each flag should be checked in isolation, using the pairs above. A null or empty search string must give null, false and 0. A malformed expression must throw PatternSyntaxException. A further case should show that multiline with a literal search gives the same count as without it.

Existing callers are unaffected. The factory still returns a new instance. The portable class registration still names the same class. Tests that create a search and set its string get exactly the same object as before. They can now ask it directly whether a text matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one text search: the string to look for and flags for case-insensitive,
  * regular-expression and multiline matching. Setters only assign and fire no change events. All
- * four values are stored as attributes with ids 1 to 4.
+ * four values are stored as attributes with ids 1 to 4. The settings can also be compiled into a
+ * pattern and run against a text, so every caller applies the flags the same way.
  */
 package com.elridor.core.model.base.java;
 
@@ -11,6 +12,10 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * As in TextReplacementImpl, JAXB binds no members, leaving storage to fromPortable and
@@ -60,6 +65,45 @@
 		this.multiline = value;
 	}
 
+	/**
+	 * Compiles these settings into a pattern. Unless the search is a regular expression the
+	 * search string is quoted, so characters such as '.' or '(' match only themselves. Returns
+	 * null when there is nothing to search for, that is when the search string is null or empty.
+	 *
+	 * @throws PatternSyntaxException if the search is a regular expression that does not compile
+	 */
+	public Pattern toPattern() {
+		if (this.searchString == null || this.searchString.isEmpty()) {
+			return null;
+		}
+		String regex = this.regularExpression ? this.searchString : Pattern.quote(this.searchString);
+		return Pattern.compile(regex, patternFlags());
+	}
+
+	/**
+	 * Tells whether the text contains at least one match; false when there is nothing to search for.
+	 */
+	public boolean find(CharSequence text) {
+		Pattern pattern = toPattern();
+		return pattern != null && pattern.matcher(text).find();
+	}
+
+	/**
+	 * Counts the non-overlapping matches in the text; 0 when there is nothing to search for.
+	 */
+	public int countMatches(CharSequence text) {
+		Pattern pattern = toPattern();
+		if (pattern == null) {
+			return 0;
+		}
+		Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
     public Object fromPortable(IPortableSerializer serializer) {
         this.searchString = serializer.getString(1, "searchString", IPortable.FieldPlacement.AsAttribute, null);
         // Each flag read back as false when absent matches the zero value of a new object, so
@@ -78,5 +122,17 @@
         serializer.put(this.regularExpression, 3, "regularExpression", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
         serializer.put(this.multiline, 4, "multiline", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
     }
+
+    // Multiline only affects ^ and $, so it changes nothing for a quoted literal search.
+    private int patternFlags() {
+        int flags = 0;
+        if (this.caseInsensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (this.multiline) {
+            flags |= Pattern.MULTILINE;
+        }
+        return flags;
+    }
 	
 }
